The login tests can only trust the first submission in a test. Once a refusal has shown its toast, the submit helper treats that old toast as the result of every later submission, so a retry is checked before its own answer has arrived. Submitting again after a refusal is ordinary use of this screen and should be testable. Each submission should wait for its own outcome. Please cover a wrong password followed by the right one, and two different refusals in a row. The refusal tests should also confirm that the login screen stays open.

The weak spot is the condition that submit hands to StandIn.idleUntil. It is true as soon as ShadowToast.getLatestToast() is not null or the login screen is finishing. The first half asks whether any toast has ever been shown in this test, while the helper needs to know whether the click it has just made produced one. For a single submission the two questions have the same answer, which is why the weakness stays hidden.

It matters from the second submission on. ShadowToast keeps the latest toast until something replaces it or Robolectric resets its state between tests, so after one refusal the first half of the condition stays true for the rest of that test. The helper then has nothing left to wait for, and the assertions after it read whatever the earlier attempt left behind. Depending on how idleUntil is written it may run a little pending work first, but nothing makes it wait for the new answer.

Take a blank phone, "   " with "a123456", followed by "13800000000" with "wrong". The first attempt leaves the toast 手机号不能为空. Under the present condition the second wait is satisfied by that same toast, so the text read next is most likely still 手机号不能为空 and not 账号或密码错误. If I take the number of shown toasts just before the second click, it is 1, assuming the first refusal shows a single toast, and the wait holds until the number reaches 2 or the screen finishes. By then the latest text belongs to the second attempt.

The other useful sequence is "13800000000" with "wrong" and then the same phone with "a123456". Today the second wait ends on the leftover 账号或密码错误 toast, and the stored cookie is probably still the empty string at that moment, so a check for the SESSION= prefix would fail although the screen may be behaving correctly. With a count taken per submission, the old toast no longer satisfies the wait, and it goes on until the screen finishes or a further toast appears. That is the moment at which the cookie, the stored phone and the started activity are worth checking.

I compare ShadowToast.shownToastCount() with a value captured in submit. Remembering the previous Toast object and waiting for a different one is close, but it would miss a screen that shows the same Toast instance again. Comparing texts is worse, because two wrong passwords in a row give the same message. Clearing the recorded toasts before each click would also work, but it throws away history that a test may want to look at. A count only grows within a test and leaves that record alone.

Where the count is taken matters. The blank phone check probably runs inside the click handler, with no request involved, so its toast can already be recorded when performClick returns. A count read after the click would include that toast, and the wait would then look for another one that never comes. So it has to be read before performClick. For the first submission with no earlier toast it is 0, and "more than 0 shown" means the same as the present null check, so single-submission tests wait for the same thing as before.

The finishing half of the condition stays as it is. Once the screen is finishing it remains so, which means a submission after a successful login would still return at once. That is not a sequence a user can perform on this screen, so I don't build anything for it, but the header comment should say that repeated submissions need the screen to have stayed open. The comment above the wait also has to change, since it speaks of both refusal tests and of any toast.

That limit also exposes a gap in the refusal tests. The one for the wrong password says in its name that the screen stays, yet it checks only the message, the empty cookie and that no activity was started. A screen that shows the message and then closes itself would pass. The wait accepts either outcome, so the test has to say which one it expects. Asserting that login is not finishing does that for both existing refusals, and it backs the assumption that a retry is possible at all.

Two new tests pin the behaviour down. One refuses a wrong password and then logs in with the right one, checking the cookie prefix, the stored phone and that MainActivity is started. The other goes through the blank phone and the wrong password in turn, checks that each shows its own message, and confirms at the end that no cookie is stored, nothing is started and the screen is still open. The first relies on the stand-in server answering a second login in the same test as it answers the first, which is probably so but should be confirmed when it runs.

@@ -2,7 +2,8 @@
  * Drives the login screen through its form and checks what each submission leaves behind: saved
  * preferences, a toast, or the next started activity. Each test starts StandIn before building the
  * activity and finishes it afterwards. Every submission goes through submit, which fills both
- * fields, clicks the button and then idles until one of the two outcomes appears.
+ * fields, clicks the button and then idles until that submission shows a toast or finishes the
+ * screen. A test may submit several times, as long as the screen has stayed open in between.
  */
 package com.obvetor.zhongfu.changshua.activity.login;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,13 @@
     private void submit(String phone, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.phoneInput)).setText(phone);
         ((EditText) login.findViewById(R.id.passwordInput)).setText(password);
+        // A refusal can show its toast during the click itself, so the count is taken before it.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.loginButton).performClick();
-        // The wait ends on either outcome, a toast or a finishing screen, so the same helper
-        // serves the success test and both refusal tests.
-        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null || login.isFinishing());
+        // The wait ends on either outcome, a new toast or a finishing screen, so the same helper
+        // serves successes and refusals. A toast left by an earlier submission of the same test
+        // does not end it.
+        StandIn.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore || login.isFinishing());
     }
 
     @Test
@@ -73,6 +78,20 @@
         // A refused login must leave no session cookie behind.
         assertEquals("", PrefsHelper.getString("cookie"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensMain() throws Exception {
+        submit("13800000000", "wrong");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The toast of the refusal is still the latest one here, so these checks hold only if the
+        // second submission waits for its own outcome.
+        submit("13800000000", "a123456");
+        assertTrue(PrefsHelper.getString("cookie").startsWith("SESSION="));
+        assertEquals("13800000000", PrefsHelper.getString("loginPhone"));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -81,7 +100,21 @@
         // whitespace before its empty check.
         submit("   ", "a123456");
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        // A refusal starts no other screen.
+        // A refusal starts no other screen and leaves this one open.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void eachRefusalShowsItsOwnMessage() throws Exception {
+        submit("   ", "a123456");
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // The second message comes from the server, after the first toast has long been shown.
+        submit("13800000000", "wrong");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Two refusals in a row leave no more behind than one.
+        assertEquals("", PrefsHelper.getString("cookie"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
